When a renter resume update is rejected, screens learn only that it failed. The messages saying which fields were refused, and why, never reach them, so a form cannot point the user at what to correct. Let observers of the renter resume view model receive those per-field messages, cleared once an update succeeds. What existing observers of the resume get must stay the same.

The gap is in onUpdateRenterResumeRequestFailure. The callback receives an error, a map from RenterResumeField to String and the resume, yet it forwards only the error through setRenterResumeError, and the comment there admits that the map is dropped. That map is the one argument that ties a message to a field. Once the method returns, nothing in this model holds it, so a screen can report that the update failed but not which entry to correct.

I want the messages in a LiveData of their own beside mRenterResumeResource. The obvious alternative is to carry them inside the Resource, but that type is shared and its value is already consumed: MoreScreenFragment observes getRenterResume() and starts the fetch through retrieveRenterResume(). Widening what that stream delivers would push a form concern onto a screen that probably has no use for it. With a separate stream, the existing one still gets the same resume or error from the same callbacks, and only a screen that wants field messages subscribes to them.

Stale messages are the main hazard, because LiveData replays its last value to a new observer. A successful update therefore has to post an empty map before it posts the resume. A failure with no map, which I assume is possible when the request fails for reasons unrelated to any field, should also post an empty map, so that messages from an earlier attempt do not linger. I leave the get callbacks alone: a fetch says nothing about the values the user last submitted, and clearing there could wipe messages still being worked through. I also copy the map before posting, since postValue delivers later and the caller might reuse its own instance in the meantime. A LinkedHashMap keeps the caller's iteration order.

Take a failure with error E and a map holding one field F with the message "Required". Today observers get E and the pair F to "Required" is lost. With the new stream, they still get E, and an observer of the field messages gets a map with that one pair. If the next update succeeds, the resume is posted as it is now and the field messages become an empty map. If it fails with a null map instead, E is posted again and the field messages are likewise empty rather than still showing "Required".

Tests should pin down those three cases, plus the fact that changing the passed map after the callback leaves the delivered one untouched, and that the resume stream's values are unaffected. Before any update has finished, the new stream has no value at all, which a test can state too. The submitted resume in the failure callback remains unused, so the comment there has to say exactly that. It still has to be checked that the form's update call hands this model to the manager as its listener, because the messages arrive only through that callback.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's renter resume through the shared RenterResumeManager and exposes
  * the result as one LiveData stream. retrieveRenterResume passes this model as the listener, and
  * the manager's get and update callbacks post either the resume or an error to that stream, so
- * observers see whichever call finished last.
+ * observers see whichever call finished last. A second stream holds the per-field messages of the
+ * latest update.
  */
 package com.galvedex.android.re.ui.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.webservices.retrofit.RenterResumeError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RenterResumeViewModel  extends ViewModel implements RenterResumeListener {
@@ -26,9 +29,15 @@
      * before delivery, observers get only the later one.
      */
     private MutableLiveData<Resource<RenterResume, RenterResumeError>> mRenterResumeResource;
+    /**
+     * Messages for the fields refused by the latest update. Has no value until an update finishes,
+     * and is empty after one that succeeded or failed without naming any field.
+     */
+    private MutableLiveData<Map<RenterResumeField, String>> mRenterResumeFieldErrors;
 
     public RenterResumeViewModel() {
         this.mRenterResumeResource = new MutableLiveData<>();
+        this.mRenterResumeFieldErrors = new MutableLiveData<>();
     }
 
     public void retrieveRenterResume() {
@@ -53,17 +62,32 @@
 
     @Override
     public void onUpdateRenterResumeSuccess(RenterResume renterResume) {
+        setRenterResumeFieldErrors(Collections.emptyMap());
         setRenterResume(renterResume);
     }
 
     @Override
     public void onUpdateRenterResumeRequestFailure(RenterResumeError error, Map<RenterResumeField, String> map, RenterResume renterResume) {
-        // The field map and resume passed here are dropped; only the error reaches observers.
+        // The resume passed here is dropped; the field map and the error go to separate streams.
+        setRenterResumeFieldErrors(map);
         setRenterResumeError(error);
     }
 
     public MutableLiveData<Resource<RenterResume, RenterResumeError>> getRenterResume() {
         return this.mRenterResumeResource;
+    }
+
+    public MutableLiveData<Map<RenterResumeField, String>> getRenterResumeFieldErrors() {
+        return this.mRenterResumeFieldErrors;
+    }
+
+    private void setRenterResumeFieldErrors(Map<RenterResumeField, String> map) {
+        // Copied because delivery happens later, when the caller may have changed its map.
+        Map<RenterResumeField, String> fieldErrors = new LinkedHashMap<>();
+        if (map != null) {
+            fieldErrors.putAll(map);
+        }
+        this.mRenterResumeFieldErrors.postValue(fieldErrors);
     }
 
     public void setRenterResume(RenterResume renterResume) {
